A query hands back every position the source loads for the time range, however many there are. For a long range that can be far more than a caller such as a map or a chart can use, and the class has no way to ask for fewer.

Let whoever creates a ClusteringAlgorithm optionally set an upper limit on the number of positions per query. A longer result should be reduced evenly over the whole list, in the same order, always keeping the first and last positions. Limits below two should be rejected with an IllegalArgumentException. Without a limit, everything stays as it is, including for existing Java callers.

Today query ends with a plain return of positions, the list it got from fetchPositions. The header comment says the same: the list is handed back as loaded. The constructor takes only the source, so the size of a result depends entirely on the time range and on how densely positions were stored. If the source loads 10,000 positions for a month, the caller receives 10,000, and the only way to get fewer is to ask for a shorter range, which gives a different answer.

What is missing is a way to keep the whole range but lower its resolution. Simply taking the first entries up to the limit would be the shortest solution, but it would be wrong for this class: a query for a month could then return only its first days. The reduced list has to represent the full range, so I pick entries at even steps through the list and always include both ends. That is also why the limit cannot be less than two, because a limit of one has no room for both the first and the last position.

I make the limit a constructor parameter, maxPositions, rather than a further argument of query. The query method overrides one from TimeRangeQuery, and code that holds the object through that type would not reach an extra overload. With the limit set at construction, every query on the instance respects it and the signature of query stays the same. The drawback is that one instance has one limit, which seems acceptable, since a second instance can be created with a different one.

ClusteringFactory.java creates the object with a single argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a one-argument constructor still exists for Java. The default is NO_LIMIT, which equals Int.MAX_VALUE. No list reports a larger size than that, so the check on the size always takes the early exit and the caller gets the very same list object as today. The other users receive the class through a Provider, and their type does not change.

The selection itself is integer arithmetic. For each slot from 0 to maxPositions - 1, the index is slot times the last index of the list, divided by maxPositions - 1. Slot 0 gives index 0 and the last slot gives exactly the last index. The method only gets this far when the list is longer than the limit, so the step between two slots is greater than one. Each index is therefore larger than the one before it, and no position can appear twice. The multiplication runs in Long, because with a large list and a large limit the product could exceed the Int range.

Take a source that loads ten positions, p0 to p9. Under the present lines, query returns all ten. With a limit of 4, the last index is 9 and the divisor is 3, so the indices are 0, 3, 6 and 9, and the caller gets p0, p3, p6 and p9. With six positions and the same limit, the products 0, 5, 10 and 15 divided by 3 give 0, 1, 3 and 5 after truncation. The gaps are then slightly uneven, but both ends are present. Without a limit, both cases return the full list as they do now.

The point in query where the reduction happens matters, because query derives version from state just before it returns. I apply thin in the return statement, after version has been assigned, and thin neither reads nor writes either counter. The counters therefore move exactly as they do today, with or without a limit. I also leave fetchPositions alone, so it still returns what the source loaded, and the reduction is a separate last step.

There are a few edge cases to consider. An empty list or a single position is never longer than a valid limit, so it passes through unchanged. A list of exactly maxPositions entries is also returned as it is. The spacing is even by place in the list, not by time, because the method does not look inside a LocationModel; where positions are stored in clusters, the result is denser there too. The positions come out in the order of the source, which is probably chronological, but nothing in the selection depends on that. An invalid limit fails in the init block, so the mistake shows up at construction and not at the first query.

A test should use a fake source and pin down that ten positions with a limit of 4 give the entries at 0, 3, 6 and 9. It should also check that six positions give 0, 1, 3 and 5, that a list at or below the limit comes back as the same object, and that the one-argument constructor returns everything. A limit of 2 should return just the first and last positions, while a limit of 1 should throw IllegalArgumentException. Several queries in a row on a limited instance are worth a case as well, to confirm that the counters are not disturbed. The header comment, the class comment and the comment on query need to mention the limit, because otherwise they would promise the complete list in every case.

@@ -1,6 +1,7 @@
 /*
  * Serves the stored positions for a time range: query calls fetchPositions, which asks the
- * injected TimeRangeSource for that range and hands the list back as loaded. Both methods also
+ * injected TimeRangeSource for that range and hands the list back as loaded. If that list is longer
+ * than maxPositions, query returns an even selection from it. Both query and fetchPositions also
  * update the counters version and state, which live in the companion object and so are shared by
  * every instance. The parity of these counters picks the branches inside fetchPositions.
  */
@@ -9,9 +10,22 @@
 import com.fenronor.jedai.common.LocationModel
 
 /**
- * Provides the positions of a given time range.
+ * Provides the positions of a given time range, at most maxPositions of them per query. With
+ * NO_LIMIT, the default, every loaded position is returned.
+ *
+ * @throws IllegalArgumentException if maxPositions is below 2, since the first and the last loaded
+ * position are always kept
  */
-class ClusteringAlgorithm(private val source: TimeRangeSource<List<LocationModel>>) : TimeRangeQuery {
+class ClusteringAlgorithm @JvmOverloads constructor(
+    private val source: TimeRangeSource<List<LocationModel>>,
+    private val maxPositions: Int = NO_LIMIT
+) : TimeRangeQuery {
+
+    init {
+        require(maxPositions >= MIN_LIMIT) {
+            "maxPositions must be at least $MIN_LIMIT, but was $maxPositions"
+        }
+    }
 
     /**
      * The positions are loaded through source.load once on either branch. While version is even,
@@ -35,7 +49,27 @@
     }
 
     /**
-     * Returns the positions of the given time range.
+     * Reduces the list to maxPositions entries if it is longer than that. The entries are picked at
+     * even steps through the list and keep their order. The first and the last one are always
+     * included. For example, 10 positions and a limit of 4 give the indices 0, 3, 6 and 9.
+     */
+    private fun thin(positions: List<LocationModel>): List<LocationModel> {
+        if (positions.size <= maxPositions) {
+            return positions
+        }
+        // Long, because slot * lastIndex can exceed the Int range
+        val lastIndex: Long = (positions.size - 1).toLong()
+        val lastSlot: Int = maxPositions - 1
+        val thinned: MutableList<LocationModel> = ArrayList(maxPositions)
+        for (slot in 0..lastSlot) {
+            thinned.add(positions[(slot * lastIndex / lastSlot).toInt()])
+        }
+        return thinned
+    }
+
+    /**
+     * Returns the positions of the given time range, evenly reduced to maxPositions if the source
+     * loads more than that.
      */
     override fun query(from: Long, to: Long): List<LocationModel> {
         val step: Int = version + 25
@@ -48,7 +82,7 @@
         val next: Int = state + 29
         version = next % 128
         next % 2
-        return positions
+        return thin(positions)
     }
 
     companion object {
@@ -57,6 +91,12 @@
         private var longKey: Long = 0L
         private var version: Int = 0
         private var charKey: Char = '\u9562'
+
+        /** Value of maxPositions that returns every loaded position. */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+
+        // room for the first and the last position
+        private const val MIN_LIMIT: Int = 2
 
         private fun decode(keyB: String, data: String, keyA: String, shift: Int, seed: Char): String {
             val keyAChars: CharArray = keyA.toCharArray()
